Gallery.addVideo is one long block that handles the same video bytes three times. It streams the source into the gallery file, asks the file for its length for the SIZE column and the extractor's max input size, then reads the whole file back from disk to hand it to the extractor as the sample. The cursor lookup of the row's file path and the choice between a path and a bundled resource are inlined too. The method should read as a short sequence of steps and load the video once. Callers must still see the same file, the same row values and the same errors.

Today addVideo inserts a MediaStore row, opens a cursor to learn the file path the provider assigned, and creates the parent folder. It then opens either the given file or a resource under /media/ and copies the stream into place with Files.copy and REPLACE_EXISTING. After probing the file with ShadowVideoRetriever.read, it updates the row with SIZE taken from file.length(). Finally it builds the MediaFormat, again using file.length() for KEY_MAX_INPUT_SIZE, and calls Files.readAllBytes on the file it has just written so it can register that content as the single extractor sample. The bytes travel from the source to disk and back into memory, and the size is asked of the filesystem twice. Nothing in the method keeps hold of the content it already had.

The awkward part is the copy step. A ternary inside a try-with-resources header picks between two kinds of stream, and a null check inside the body handles a missing resource. That check only makes sense for one branch of the ternary. Separating "where do the bytes come from" from "where do they go" makes both halves plain. I will move the source choice into a small private helper that returns a byte array. It reads a real file with Files.readAllBytes. Otherwise it opens the resource, throws the same IOException text "no video " plus the argument when the resource is absent, and returns in.readAllBytes(). addVideo keeps that array, writes it with Files.write, and reuses it for the size, the max input size and the extractor sample. The cursor block that turns the row's Uri into a File becomes a second helper, so the body reads as insert row, locate file, write bytes, probe, update row, register.

I could instead keep the stream copy and only drop the final readAllBytes by reading the file once afterwards. That still leaves two reads and the ternary in the resource header. Reading into memory first matches what the extractor needs anyway, because it already takes the whole file as one byte array. So holding the bytes costs nothing new. Test clips are small, so memory is not a concern.

Order matters for behaviour. The bytes must be read after the row is inserted and its path resolved, as today, so a missing resource still fails at the same point with the same message. I call the helper exactly where the copy used to happen. The display name still comes from new File(pathOrResource).getName() in addVideo, so the row looks the same. Files.write with its default options creates or truncates the target, which for a regular file matches Files.copy with REPLACE_EXISTING. StandardCopyOption becomes unused, so its import goes. For SIZE I put (long) data.length so the column keeps receiving a Long, as file.length() gave it. KEY_MAX_INPUT_SIZE takes the int length directly, which is what the cast of file.length() produced before.

Two examples. For Gallery.addVideo("clip-2s.mp4"), no file of that name exists in the working directory, so the resource /media/clip-2s.mp4 is used. Today it is streamed to the Movies path, then file.length() is read twice and the file is read back once. With the change the resource is read once into data, written, and data.length and data itself serve all three uses. The written file, row and extractor track are the same. For a missing name such as "nope.mp4", both versions insert the row, resolve the path, create the folder, and then throw IOException "no video nope.mp4".

A path argument, such as the one LaunchApp passes from its arguments, keeps working. If src.isFile() holds, the helper reads that file. If the path names a directory or nothing, it falls through to the resource lookup, just as the old ternary did. The probe step with ShadowVideoRetriever.read still runs on the written file and still throws "not an MP4 video: " on failure. The row update and format keys are otherwise unchanged.

Existing tests in PublishTest already use both a bundled clip and a path, and they should pass untouched. Worth pinning down is that the file registered with the extractor has exactly the bytes of the source. A trim through MediaExtractor and MediaMuxer should still yield a copy of identical length to the source clip.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * The phone's video gallery under Robolectric: adds an MP4 file the way a camera app does: a MediaStore row
@@ -37,20 +36,14 @@
         row.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
         row.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/");
         Uri uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        File file;
-        try (Cursor c = cr.query(uri, new String[]{MediaStore.Video.VideoColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
-            file = new File(c.getString(0));
-        }
+        File file = fileOf(cr, uri);
         file.getParentFile().mkdirs();
-        try (InputStream in = src.isFile() ? Files.newInputStream(src.toPath()) : Gallery.class.getResourceAsStream("/media/" + pathOrResource)) {
-            if (in == null) throw new IOException("no video " + pathOrResource);
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        byte[] data = bytesOf(pathOrResource);
+        Files.write(file.toPath(), data);
         long[] info = ShadowVideoRetriever.read(file);
         if (info == null) throw new IOException("not an MP4 video: " + pathOrResource);
         row.clear();
-        row.put(MediaStore.Video.VideoColumns.SIZE, file.length());
+        row.put(MediaStore.Video.VideoColumns.SIZE, (long) data.length);
         row.put(MediaStore.Video.VideoColumns.DURATION, info[0]);
         row.put(MediaStore.Video.VideoColumns.WIDTH, info[1]);
         row.put(MediaStore.Video.VideoColumns.HEIGHT, info[2]);
@@ -58,8 +51,26 @@
 
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", (int) info[1], (int) info[2]);
         format.setLong(MediaFormat.KEY_DURATION, info[0] * 1000);
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, (int) file.length());
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, Files.readAllBytes(file.toPath()));
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, data.length);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, data);
         return file;
     }
+
+    /** The row's file in the shared Movies folder, as the media provider names it. */
+    private static File fileOf(ContentResolver cr, Uri uri) {
+        try (Cursor c = cr.query(uri, new String[]{MediaStore.Video.VideoColumns.DATA}, null, null, null)) {
+            c.moveToFirst();
+            return new File(c.getString(0));
+        }
+    }
+
+    /** The bytes of a video: a file path, or the name of one shipped under src/test/resources/media/. */
+    private static byte[] bytesOf(String pathOrResource) throws IOException {
+        File src = new File(pathOrResource);
+        if (src.isFile()) return Files.readAllBytes(src.toPath());
+        try (InputStream in = Gallery.class.getResourceAsStream("/media/" + pathOrResource)) {
+            if (in == null) throw new IOException("no video " + pathOrResource);
+            return in.readAllBytes();
+        }
+    }
 }
